The loading dialog builder repeats the same "set the notice text if the view exists" logic in both notice setters, and its one-step show guards against a null dialog that create can never return. The builder should have a single path for notice text and no dead checks, with unchanged behaviour.

Two setters take the notice. The resource-id overload of setNotice and the String overload each do their own `noticeView != null` check, call `setText`, and return `this`. They differ only in what they hand to `setText`, so any future change to how the notice is applied has to be made twice. Separately, `show()` checks `loadingDialog != null` after calling `create()`. But `create()` always builds a `new LoadingDialog(...)` and returns it, so that branch can never be false and only suggests a failure mode that does not exist.

For the setters, I want one private helper that takes a CharSequence, does the null check, sets the text, and returns the builder. Both public overloads then delegate to it. The resource overload resolves its id with `mContext.getText`, which returns a CharSequence. That keeps any styling in the string resource, which is also what `TextView.setText(int)` does through the view's resources. Resolving with `getString` would look simpler, but it drops spans, so I avoid it. I also keep the public String overload with its `@NonNull String` signature rather than widening it, so existing callers and binary compatibility are untouched. For `show()`, the fix is simply to call `show()` on the created dialog and return it.

One edge case changes. The resource id is now resolved before the `noticeView` null check. So if the layout lacked `dialog_notice` and the caller passed a bad id, a resource lookup error would now surface where it was silently skipped before. Valid ids behave exactly as today, and the layout probably always has that id. Because the helper is private, the Builder's public API is unchanged.

For example, with a string resource whose value is "Loading…", `setNotice(id)` today sets "Loading…" on the notice view via `setText(int)`, and afterwards sets the same "Loading…" via `applyNotice(mContext.getText(id))`. Likewise, `setNotice("Please wait")` sets "Please wait" before and after. A test should pin down that both overloads still update the notice view, return the same builder, and that `show()` returns a showing dialog.

@@ -69,15 +69,16 @@
          * Takes a string resource id; the String overload below sets literal text.
          */
         public Builder setNotice(@StringRes int noticeStringId) {
-            if (noticeView != null) {
-                noticeView.setText(noticeStringId);
-            }
-            return this;
+            return applyNotice(mContext.getText(noticeStringId));
         }
 
         public Builder setNotice(@NonNull String message) {
+            return applyNotice(message);
+        }
+
+        private Builder applyNotice(CharSequence notice) {
             if (noticeView != null) {
-                noticeView.setText(message);
+                noticeView.setText(notice);
             }
             return this;
         }
@@ -114,9 +115,7 @@
          */
         public LoadingDialog show() {
             LoadingDialog loadingDialog = create();
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
             return loadingDialog;
         }
     }
